A HintsBL object works out which hints are eligible on the first getHint call and never does so again. If today's cooling or warming figures, the baseline wave forms, the session user or the hint map change later, the hints shown still follow the old eligibility. The only way round this is to build a new object, and that throws away how often each hint was shown, so the rotation starts over. Callers should be able to hand over new figures, or just ask for eligibility to be worked out again, while the rotation carries on fairly.

The class has two stages. The first, iterateAllHints, walks hintsHashMap, keeps each entry that passes isHintEligible, and wraps it in a HintHelper holding the key, a count starting at 0 and a parsed weight. The second sorts that list by count ascending and then weight descending, takes the first element, raises its count and returns its message. Rotation works because the counts live in the list elements, which survive from one getHint to the next.

The weak spot is the guard at the top of iterateAllHints. Once the list holds anything, the method returns at once. Eligibility is therefore a snapshot taken on the first call. Every rule behind that snapshot reads state that can move. isTodaySameUsageMode and isSameTodayUsageValue read todayCoolingData and todayWarmingData. isBaselineSameUsageMode reads the two WaveForm fields. The gender, age and weight rules read the session user on each check. The date rule reads the clock. None of the today or baseline fields can be set after construction, and even a changed session user or a date range that has run out makes no difference once the list is filled.

The device usage screen builds the object from today's cooling and warming durations and then calls getHint. If it wants to show a hint again after the durations change, it can only construct a new HintsBL. That fixes eligibility but resets every count to 0. The hint with the highest weight then wins again, so the user sees the same heavy hint after every refresh, and the rotation the class is built around never gets going.

What I want is a way to set new today figures or new baseline wave forms on the existing object, plus a plain way to work out eligibility again with whatever the object holds. After that, hints that stay eligible keep their counts, hints that drop out vanish, and newly eligible hints join the rotation. There are three public entry points. updateTodayUsage takes the cooling and warming strings in the constructor's order. updateBaseline takes the warming and cooling wave forms, also in the constructor's order, so nobody swaps them by accident. refreshEligibleHints covers the cases where the data lives elsewhere, such as a changed session user or edits the caller has made to the map it passed in.

The code suggests an easier path: clear eligibleHints and let the next getHint rebuild it through the existing empty-list branch. That would fix eligibility, but every count would return to 0. It is really the same as constructing a new object, which is what I am trying to avoid. A separate "dirty" flag checked in iterateAllHints would have the same problem unless it also carried counts over. So the refresh has to merge the old counts into the new list directly.

For the merge, I first collect the old counts by key. Then I build a fresh list using the same per-entry logic as today. I move that logic into collectEligibleHints, which returns a new ArrayList rather than appending to the field. Hints present in both lists keep their old count. A newly eligible hint needs a starting count, and 0 is the wrong choice. Say A and B have each been shown several times and C becomes eligible with count 0. C then sorts first on every call until it catches up, so it appears several times in a row. Instead, a new hint starts at the lowest count among the hints that were kept. It ties with the least-shown survivors and weight decides from there. If no hint was kept, or there were no old counts at all, everything starts at 0, just as on a first build.

An example with values. A has weight 5 and B has weight 3, both eligible. getHint returns A, then B, then A, leaving A at count 2 and B at count 1. Suppose new today figures make B ineligible and C, with weight 4, eligible. Today there is no way to update the existing object. A new object would return A at once, because both would sit at 0 and A is heavier. With the refresh, A keeps 2, and C starts at the lowest kept count, which is A's 2. Sorting puts A ahead of C on weight. The next call returns A, raising it to 3, and the call after that returns C. Had A and B both stayed eligible, C would have started at 1, tied with B, and come before B because 4 is more than 3.

I also want the refresh to be safe when a weight string cannot be parsed. Integer.parseInt throws NumberFormatException, and getHint already lets that escape. If the refresh cleared the field and then filled it in place, an exception partway through would leave a partial list with the counts lost. Building into a local list and assigning eligibleHints only at the end means a failed refresh leaves the previous list and counts as they were. The exception itself still reaches the caller, the same as from getHint.

The lazy path in getHint stays as it is. iterateAllHints still returns early on a non-empty list and otherwise assigns the result of collectEligibleHints. If refreshEligibleHints runs before the first getHint, there are no old counts, the new list goes straight in, and the first getHint skips the scan. If a refresh finds nothing eligible, the list ends up empty and getHint scans the map again on each call and returns an empty string when nothing qualifies. That matches what the empty-list comment already says, so I only extend that comment to mention the refresh as a second way the list gets filled.

Two comments become false and need mending. The file header says the eligible list is built once per instance. It now describes being built on first use and worked out again on request. The comment in getMostEligibleHint says the lookup succeeds as long as the map is unchanged after the first getHint. The real condition is now that the map is unchanged since eligibility was last worked out, because a refresh takes its keys from the map as it then is. The lookup still assumes the key is present, so a caller that removes entries from the map must refresh before asking again.

Nothing about existing calls changes. The constructor signature, getHint's behaviour on a fresh object, the sort order, the catch-all rule and the empty-string result for an empty map all stay the same. The test cases that build an object, call getHint repeatedly and expect heavy, light, unweighted in that order follow the same path as before, because none of them call the new methods.

The tests should pin down several things. A refresh with unchanged data keeps the rotation going where it was, rather than returning the heaviest hint again. A hint that becomes eligible after updateTodayUsage joins at the lowest kept count and does not repeat. A hint that stops being eligible is no longer returned. refreshEligibleHints before any getHint gives the same sequence as a fresh object. An unparseable weight during a refresh leaves the previous rotation untouched. The today-usage case is easy to drive from the test fixtures, which already pass figures like "12" and "3" and baseline wave forms.

I keep lowestKeptCount as a small private helper next to HintHelper, so that refreshEligibleHints reads as collect, take old counts, assign. The helper starts from -1 as a "none found" marker. That works because counts only ever rise from 0 and never go negative.

@@ -3,9 +3,12 @@
  * figures for today and for the baseline. getHint first collects every hint that passes
  * isHintEligible, keeping a use count and a numeric weight for each. It then sorts them so the
  * least-shown hint comes first, with the heavier hint first among equals, and returns that hint's
- * message after counting it. The eligible list is built once per instance and reused, so repeated
- * getHint calls on the same object rotate through the eligible hints. Eligibility reads the
- * current user from Session on each check.
+ * message after counting it. The eligible list is built on the first getHint and reused, so
+ * repeated getHint calls on the same object rotate through the eligible hints. When today's or the
+ * baseline figures change, or the session user or the hint map does, the caller can have
+ * eligibility worked out again on the same object; hints that stay eligible keep their counts so
+ * the rotation carries on instead of starting over. Eligibility reads the current user from
+ * Session on each check.
  */
 package com.apps.embr.wristify.data.firebase;
 
@@ -65,6 +68,49 @@
         return getMostEligibleHint();
     }
 
+    /**
+     * Replaces today's cooling and warming figures and works out eligibility again. Hints that
+     * stay eligible keep how often they were shown, so the rotation does not start over.
+     */
+    public void updateTodayUsage(String todayCoolingData, String todayWarmingData) {
+        this.todayCoolingData = todayCoolingData;
+        this.todayWarmingData = todayWarmingData;
+        refreshEligibleHints();
+    }
+
+    /**
+     * Replaces the baseline wave forms and works out eligibility again, keeping the counts of
+     * hints that stay eligible.
+     */
+    public void updateBaseline(WaveForm baselineWarmingData, WaveForm baselineCoolingData) {
+        this.baselineWarmingData = baselineWarmingData;
+        this.baselineCoolingData = baselineCoolingData;
+        refreshEligibleHints();
+    }
+
+    /**
+     * Works out eligibility again with the current figures, hint map and session user. A hint
+     * that stays eligible keeps its count, and one that is no longer eligible is dropped. A hint
+     * that becomes eligible starts at the lowest count among the hints kept, so it joins the
+     * rotation instead of being shown again and again until it catches up. If building the new
+     * list throws, the previous list and its counts are left as they were.
+     */
+    public void refreshEligibleHints() {
+        HashMap<String, Integer> previousCounts = new HashMap<>();
+        for (HintHelper hintHelper : eligibleHints) {
+            previousCounts.put(hintHelper.key, hintHelper.count);
+        }
+        ArrayList<HintHelper> refreshedHints = collectEligibleHints();
+        if (!previousCounts.isEmpty()) {
+            int startCount = lowestKeptCount(refreshedHints, previousCounts);
+            for (HintHelper hintHelper : refreshedHints) {
+                Integer previousCount = previousCounts.get(hintHelper.key);
+                hintHelper.count = previousCount != null ? previousCount : startCount;
+            }
+        }
+        eligibleHints = refreshedHints;
+    }
+
     private void sort() {
         Collections.sort(eligibleHints, new Comparator<HintHelper>() {
             @Override
@@ -90,16 +136,27 @@
         // rotation.
         hintHelper.count++;
         // The helper key was taken from this map, so the lookup finds a hint as long as the map is
-        // left unchanged after the first getHint.
+        // left unchanged since eligibility was last worked out. After changing the map, call
+        // refreshEligibleHints before asking for another hint.
         Hint hint = hintsHashMap.get(hintHelper.key);
         return hint.getHint_message();
 
     }
 
     private void iterateAllHints() {
-        // A non-empty list means eligibility was already worked out. If no hint qualified, the
-        // list stays empty and every call scans the map again.
+        // A non-empty list means eligibility was already worked out, by an earlier getHint or by
+        // refreshEligibleHints. If no hint qualified, the list stays empty and every call scans
+        // the map again.
         if (eligibleHints.size() > 0) return;
+        eligibleHints = collectEligibleHints();
+    }
+
+    /**
+     * Builds a new list of the eligible hints, each starting with a count of 0. The list is
+     * returned rather than stored so a failure part way through leaves the current list intact.
+     */
+    private ArrayList<HintHelper> collectEligibleHints() {
+        ArrayList<HintHelper> collected = new ArrayList<>();
         for (Map.Entry<String, Hint> eachHint : hintsHashMap.entrySet()) {
             if (isHintEligible(eachHint)) {
                 String hintWeight = eachHint.getValue().getHint_weight();
@@ -110,10 +167,10 @@
                     weight = Integer.parseInt(hintWeight);
                 }
                 HintHelper hintHelper = new HintHelper(eachHint.getKey(), 0, weight);
-                eligibleHints.add(hintHelper);
-            }
-        }
-
+                collected.add(hintHelper);
+            }
+        }
+        return collected;
     }
 
     private class HintHelper {
@@ -126,6 +183,22 @@
             this.count = count;
             this.weight = weight;
         }
+    }
+
+    /**
+     * Returns the lowest previous count among the refreshed hints that were already eligible, or
+     * 0 when none of them were.
+     */
+    private int lowestKeptCount(ArrayList<HintHelper> refreshedHints, Map<String, Integer> previousCounts) {
+        int lowest = -1;
+        for (HintHelper hintHelper : refreshedHints) {
+            Integer previousCount = previousCounts.get(hintHelper.key);
+            if (previousCount == null) continue;
+            if ((lowest < 0) || (previousCount < lowest)) {
+                lowest = previousCount;
+            }
+        }
+        return lowest < 0 ? 0 : lowest;
     }
 
 
